The web module monitoring table bean keeps the total invocation count as a plain int, and its own field comment admits that a count above Integer.MAX_VALUE cannot be held. A long-running, busy web application can pass that total. A caller with a larger figure has to narrow it before storing it, and the table then shows a wrong, possibly negative number. The bean should be able to carry the full invocation total. Existing callers that set and read it as an int should keep working and get the same values as today whenever the total fits in an int.

Today the invocation total lives in `private int invocationTotalCount`, with a plain int getter and setter. The comment on the field states the limitation outright: a count above Integer.MAX_VALUE cannot be held. Whoever fills the bean from a runtime counter, which is probably a long or at least can grow past the int range, has to cast it down first. A Java narrowing cast does not saturate. It wraps, so a total of 3000000000 stored through `(int)` becomes -1294967296, and the summary table would show a negative invocation count.

The other counts here, the servlet and active server counts, open sessions current and high and the sessions opened total, share the int type. The invocation total is the one that grows fastest, since it counts every request, and it is the one the file itself flags. So I keep the change to that property and leave the session counters alone.

I see two ways to widen it. One is to change the existing getter and setter to long. That breaks every caller that assigns `getInvocationTotalCount()` to an int, and it changes the JavaBean property type that any page binding to `invocationTotalCount` relies on. The other is to store a long internally and add a separate, explicitly named long accessor pair beside the existing int pair. I take the second. `getInvocationTotalCount()` and `setInvocationTotalCount(int)` keep their signatures. The new `getInvocationTotalCountLong()` and `setInvocationTotalCountLong(long)` form a distinct bean property of type long. I avoid overloading `setInvocationTotalCount` with a long parameter because two setters of the same property name with different types confuse bean introspection. It would also be easy to pick the wrong one by accident with an int argument.

The int getter needs a rule for totals that no longer fit. Returning `(int)` of the long would bring back the same wraparound I am trying to remove. So I clamp. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. A saturated value is at least honest about being large, where a wrapped one is simply wrong. The lower bound only matters if someone stores a very negative long through the new setter, but clamping both sides keeps the helper symmetrical and total. I put this in a small private static helper, `toIntCount`, beside the other members rather than inline, so the getter stays a one-liner in the file's style.

For every value a caller can pass today, the behaviour is unchanged. `setInvocationTotalCount(42)` widens 42 into the long field. `getInvocationTotalCount()` returns 42, and `getInvocationTotalCountLong()` also returns 42. The same holds for negative ints and for Integer.MAX_VALUE itself, because every int lies within the clamp bounds. The difference shows only for values that only the new setter can store. After `setInvocationTotalCountLong(3000000000L)`, the long getter returns 3000000000 and the int getter returns 2147483647. Under the present code, the best a caller could do was store -1294967296.

Apart from the two accessors, the field declaration and its comment have to change. The comment would otherwise stay false, since it says the value cannot exceed Integer.MAX_VALUE. The new wording says the field is a long and that the int accessors clamp. The getter's javadoc also gains a sentence pointing readers to the long form. Nothing in the program appears to call these accessors in a way that would notice the change. The bean is probably a transient view object built per request rather than something persisted. If it is serialized anywhere, that would still have to be checked, because the field type changes.

A test should pin down four cases. An int round-trip through the old pair is unchanged, including Integer.MAX_VALUE and a negative value. An int stored through the old setter reads back identically through the long getter. A long above Integer.MAX_VALUE round-trips exactly through the new pair. That same large value reads as Integer.MAX_VALUE through the old getter rather than a negative number. One more case, a long below Integer.MIN_VALUE reading as Integer.MIN_VALUE, covers the other clamp branch.

@@ -114,17 +114,32 @@
 		this.sessionsOpenedTotalCount=val;
 	}
 	/**
-	 * Get InvocationTotal
+	 * Get InvocationTotal. A total above Integer.MAX_VALUE is reported as
+	 * Integer.MAX_VALUE; use getInvocationTotalCountLong for the full value.
 	 * @return int
 	 */
 	public int getInvocationTotalCount(){
+		return toIntCount(this.invocationTotalCount);
+	}
+	/**
+	 * Set InvocationTotal
+	 * @param val
+	 */
+	public void setInvocationTotalCount(int val){
+		this.invocationTotalCount=val;
+	}
+	/**
+	 * Get InvocationTotal without truncation
+	 * @return long
+	 */
+	public long getInvocationTotalCountLong(){
 		return this.invocationTotalCount;
 	}
 	/**
-	 * Set InvocationTotal
-	 * @param val
-	 */
-	public void setInvocationTotalCount(int val){
+	 * Set InvocationTotal from a value that may exceed Integer.MAX_VALUE
+	 * @param val
+	 */
+	public void setInvocationTotalCountLong(long val){
 		this.invocationTotalCount=val;
 	}
 	public int getActiveServerCount()
@@ -147,6 +162,18 @@
 		// The parameter has the same name as the field, so "this." is needed. Without it the
 		// parameter would be assigned to itself and the field would stay null.
 		this.serverName = serverName;
+	}
+	/**
+	 * Narrow a long count to an int, holding values outside the int range at the nearest bound
+	 * instead of letting them wrap around.
+	 */
+	private static int toIntCount(long val)
+	{
+		if(val > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(val < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)val;
 	}
 	
 	//Attributes
@@ -166,8 +193,9 @@
 	private int openSessionsHighCount;
 	private int sessionsOpenedTotalCount;
 	/**
-	 * A plain int, so a count above Integer.MAX_VALUE cannot be held here.
-	 */
-	private int invocationTotalCount;
+	 * Held as a long so that a count above Integer.MAX_VALUE is kept in full. The int accessors
+	 * clamp it to the int range.
+	 */
+	private long invocationTotalCount;
 
 }
